Switching a leave to all-day cannot be undone. Widening the period to whole days overwrites the start and end times, so if the user ticks all-day and then unticks it, the hours they picked are lost. They have to pick both times again. The leave should remember the times it had before it was widened, and offer a way to put them back as long as the period has not been changed since. That memory should survive being passed to another screen. It must not become part of what is stored in the database.

Today `setAllDay` replaces `start_time` with `Dates.midnight(start_time)` and `end_time` with `Dates.nextMidnight(end_time)`. Nothing keeps the values from before. The file's own example shows what that means: a start day at 10:00 and an end day at 15:00 become midnight of the start day and midnight after the end day. Once that happens, 10:00 and 15:00 are gone from the object. The method also leaves the `allDay` flag alone on purpose, so the callers manage the checkbox state themselves. The booking screen sets its checkbox from `mLeave.allDay` and calls `mLeave.setAllDay()`. If the user unchecks all-day again, the leave has no way back to the times they chose. The honest fix belongs in the model, because only the model knows exactly what the widening did.

I want the leave to keep a copy of both times whenever `setAllDay` runs, and to offer a counterpart, `setTimed`, that restores them. It returns whether it did. Like `setAllDay`, it does not touch `allDay`. That keeps the split the file already documents, where the flag is kept separately, and the booking screen keeps deciding what the checkbox shows.

The saved times must not end up in the database. The leave is probably stored through Cupboard, since other code queries leave types and reasons that way. Cupboard maps the fields of the class to columns, so a new plain field would probably grow the table. Declaring the two fields `private transient` keeps them out of any reflection-based mapping that skips transient fields. That is the usual rule, but it is worth checking once against the Cupboard setup. Being private also keeps them off the public surface that sync code and screens write to directly.

Restoring blindly would be wrong in one case. After widening, a caller may set a new period. The booking screen, for example, assigns `mLeave.end_time` from a picked date. If `setTimed` then put back the old times, it would undo a choice the user made later. So `setTimed` restores only when the current times are still exactly what the widening produced. It checks that `start_time` equals `Dates.midnight` of the saved start and `end_time` equals `Dates.nextMidnight` of the saved end. If either differs, it leaves the times as they are and returns false. In both outcomes it clears the saved pair, so a stale pair can never be applied by a later call. When nothing was saved, because the leave came from the server or was never widened, it simply returns false.

I copy the dates rather than keep references. `Dates.midnight` receives the very object that was in `start_time`, and I cannot rule out that it adjusts its argument in place. The callers also hand over `Date` objects they may keep using. A copy by milliseconds is cheap and makes the saved value independent of both. For the same reason the check in `setTimed` passes a copy of the saved date into the helpers, so comparing can never change what gets restored. A small `copy` helper returns null for null. A leave whose `start_time` is null therefore behaves in `setAllDay` exactly as before, and whatever the helpers do with null still happens.

The leave is passed between screens as a parcel. If the saved times stayed behind, the undo would silently stop working after a screen change or a restore of instance state. So both times go into the parcel, written at the end of `writeToParcel` and read at the end of the `Parcel` constructor. That respects the rule in the constructor's comment that both sides keep the same order. I write them as nullable `Long` millis with `writeValue`/`readValue`, the same way `_id` travels. I avoid `ParcelHelper` because I do not know that it accepts null, and null is the common case here. A parcel only lives between two parts of the same app build, so appending two values changes nothing a server or saved data relies on.

Take a start of 10:00 on one day and an end of 15:00 two days later. Today `setAllDay` gives 00:00 on the first day and 00:00 on the day after the last, and there the story ends. With the new lines `setAllDay` gives the same two midnights. A following `setTimed` puts back 10:00 and 15:00 and returns true, and a second `setTimed` returns false and leaves them. In a second case, after widening, the end is changed to midnight one day later than the widening gave. Then `setTimed` returns false, the period stays as the caller set it, and the saved pair is dropped.

Everything existing callers do keeps working unchanged. The list screen creates a leave, sets both times to now, calls `setAllDay` and sets `allDay = true`. It gets the same widened times as before, plus a hidden copy it never has to look at. The sync helper only touches public fields. No public name changes, and `setAllDay` keeps its signature and results.

The header comment describes `setAllDay` and the fixed parcel order, so it needs a sentence about the kept times and their undo. The `setAllDay` comment gets a line saying the earlier times are kept. The line "Call it once per chosen pair of days" remains true. Calling it twice in a row would save the midnights themselves, and `setTimed` would then restore those midnights, undoing only the second widening.

A unit test should pin down four things. The round trip of `setAllDay` then `setTimed` must give back the original millis and return true. `setTimed` must return false on a fresh leave and on a leave whose `end_time` was replaced after widening, and in the latter case it must keep the replaced value. A second `setTimed` must return false. A parcel round trip (write, `setDataPosition(0)`, `CREATOR.createFromParcel`) must still allow the undo, and all existing fields must still read back in order.

@@ -1,7 +1,8 @@
 /*
  * A leave of the user, passed between screens as a parcel. It holds its period, its type and
  * reason as objects, and the server ids as raw strings. setAllDay widens the period to whole days
- * with the Dates helpers. writeToParcel and the Parcel constructor handle the fields in one fixed
+ * with the Dates helpers and keeps the times it replaced, so setTimed can bring them back while the
+ * period is unchanged. writeToParcel and the Parcel constructor handle the fields in one fixed
  * order.
  */
 package nl.lorbevex.pocket.model;
@@ -32,6 +33,12 @@
     public int status_code;
     public boolean allDay;
     public int syncFlags;
+    /**
+     * The times as they were before the last setAllDay, so that switching all-day off can bring
+     * them back. Transient: only kept while the leave is being edited, never stored.
+     */
+    private transient Date timedStart;
+    private transient Date timedEnd;
 
     public Leave() {
     }
@@ -43,9 +50,34 @@
     public void setAllDay() {
         // Example: a start day at 10:00 and an end day at 15:00 become midnight of the start day
         // and midnight after the end day. This method does not set allDay; that flag is kept
-        // separately.
+        // separately. The times before widening are kept, so setTimed() can bring them back.
+        timedStart = copy(start_time);
+        timedEnd = copy(end_time);
         start_time = Dates.midnight(start_time);
         end_time = Dates.nextMidnight(end_time);
+    }
+
+    /**
+     * Undoes the last setAllDay: puts back the start and end times the leave had before it was
+     * widened. Nothing changes when there is nothing to undo, or when the period was changed after
+     * widening; then false is returned. The kept times are dropped either way. Like setAllDay, this
+     * does not touch the allDay flag.
+     *
+     * @return true if the earlier times were put back
+     */
+    public boolean setTimed() {
+        if (timedStart == null || timedEnd == null) {
+            return false;
+        }
+        boolean unchanged = Dates.midnight(copy(timedStart)).equals(start_time)
+                && Dates.nextMidnight(copy(timedEnd)).equals(end_time);
+        if (unchanged) {
+            start_time = timedStart;
+            end_time = timedEnd;
+        }
+        timedStart = null;
+        timedEnd = null;
+        return unchanged;
     }
 
     @Override
@@ -68,6 +100,9 @@
         // The boolean is written as 1 or 0 and read back as "== 1".
         out.writeInt(allDay ? 1 : 0);
         out.writeInt(syncFlags);
+        // The times kept by setAllDay travel along, so the next screen can still undo it.
+        out.writeValue(millis(timedStart));
+        out.writeValue(millis(timedEnd));
     }
 
     public static final Parcelable.Creator<Leave> CREATOR = new Parcelable.Creator<Leave>() {
@@ -93,5 +128,19 @@
         status_code = in.readInt();
         allDay = in.readInt() == 1;
         syncFlags = in.readInt();
+        timedStart = date((Long) in.readValue(Long.class.getClassLoader()));
+        timedEnd = date((Long) in.readValue(Long.class.getClassLoader()));
+    }
+
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Long millis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    private static Date date(Long millis) {
+        return millis == null ? null : new Date(millis);
     }
 }
